After openCamera returns, callers can only find the photo by hard-coding the cache location and file name chosen inside it. Let callers ask SystemNavigator for the file the camera writes to, so the location is decided in one place. Photos must keep landing where they do today.

openCamera chooses the output location privately. It builds `imgUri` from `activity.cacheDir` plus "/iot.png" for the FileProvider branch, and spells out `File(activity.cacheDir, "iot.png")` again for the older branch. The picture goes to that file because `EXTRA_OUTPUT` is set, so a caller handling the result needs the path, yet openCamera offers no way to get it. PermissionChooserDialog calls openCamera with only an activity and a request code, so whoever handles REQUEST_CAMERA probably has to repeat the name by hand.

I want a small public function, getCameraImageFile, that returns the `File`, and I want openCamera to use it in both branches. Returning a path from openCamera itself would be less useful: the result arrives later in `onActivityResult`, possibly in a recreated activity that no longer holds the value. Letting callers pass their own file would be more flexible, but the FileProvider only serves configured paths, and I would have to check that configuration first. A `File` also suits callers better than the provider URI, since they read the picture inside the app.

With a `cacheDir` of /data/user/0/app/cache, both branches resolve to /data/user/0/app/cache/iot.png now, and they still do with the shared function. The detour through `Uri.parse` and `checkNotNull(imgUri.path)` becomes unnecessary. The two forms differ only for a directory containing URI syntax: for /tmp/a#b/cache, `imgUri.path` is /tmp/a, whereas the `File` constructor gives /tmp/a#b/cache/iot.png. Real cache directories are unlikely to look like that, and the new value is the correct one.

The function only computes a path, so the file may not exist before the first capture. Because each capture overwrites the same `iot.png`, a cancelled capture can leave the previous picture there; the KDoc should therefore tell callers to check the result code. A test should pin down that the returned file is `iot.png` directly under the activity's `cacheDir`, and that the URI handed to the camera refers to that same file on both sides of the `Build.VERSION_CODES.N` check.

@@ -83,23 +83,31 @@
     }
 
     /**
+     * Returns the file that [openCamera] has the camera write to, for reading the picture in
+     * `onActivityResult`. The file is not created here, so it may not exist before the first
+     * capture. After a cancelled capture it can still hold the previous picture, so check the
+     * result code first.
+     */
+    fun getCameraImageFile(activity: Activity): File {
+        return File(activity.cacheDir, "iot.png")
+    }
+
+    /**
      * 相机
      */
     fun openCamera(activity: Activity, requestCode: Int) {
         runCatching {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // This value is used only for its path, `cacheDir/iot.png`, so both branches below
-            // point at the same file.
-            val imgUri = Uri.parse(activity.cacheDir.toString() + "/iot.png")
+            val imageFile = getCameraImageFile(activity)
             //android 7.0 系统 共享文件
             val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
                     activity,
                     "com.melrara.linksureiot.provider",
-                    File(checkNotNull(imgUri.path))
+                    imageFile
                 )
             } else {
-                Uri.fromFile(File(activity.cacheDir, "iot.png"))
+                Uri.fromFile(imageFile)
             }
             // With `EXTRA_OUTPUT` set, the camera writes the full image to this URI, and each
             // capture overwrites the same `iot.png`.
